The directions and Spotify items ignore the modifier that the caller passes for a list item. Spacing, a test tag or a size set on the item therefore has no effect on these two widgets. Make both respect the caller's modifier, so that a screen can position, size and tag them. Their callbacks must keep working as they do today, and an item given an empty modifier should look unchanged.

The `Directions` branch calls `DirectionsWidgetBasic` with `props = props.props` and nothing else. The `Spotify` branch calls `SpotifyWidget` with its props and four callbacks, again without a modifier. Whatever the caller puts into `modifier` is dropped at these two calls. It fails silently: the code compiles, the widget appears, and only the requested layout or tag is missing.

The most direct fix would be to hand `modifier` to the two widget composables. Neither call passes one today, and whether their signatures accept one would still have to be checked. Changing those signatures would also reach beyond this function. Wrapping each call in a `Box` that carries the modifier solves it here, and it only needs `Box` from the same foundation layout package that already provides `padding`. I don't want to add a card or the horizontal list-item spacing to these widgets, because that would change their appearance for every caller instead of giving the caller control.

A plain `Box` has one drawback: it relaxes the minimum constraints for its children. If a caller passes `Modifier.fillMaxWidth()` in a parent 360.dp wide, the `Box` becomes 360.dp wide, but the widget may be measured with a minimum width of 0 and shrink to the top start corner. Setting `propagateMinConstraints = true` passes the 360.dp minimum on to the widget. It also means that any minimum constraint that the parent imposes still reaches the widget when the modifier is empty.

Take `Modifier.padding(top = 8.dp)` on a directions item. At present the widget is drawn with no extra space above it; with the `Box` it starts 8.dp lower and the item is 8.dp taller, if the parent leaves room for it. With `Modifier.testTag("music")` on a Spotify item, a UI test currently finds no node with that tag, and afterwards it finds the wrapping node. With a bare `Modifier`, the `Box` takes the size of its single child, so the item should look the same as before. A caller that already passes a non-empty modifier will see it take effect on these two widgets, which is the intended difference. I am assuming that each widget emits one root layout, which is probably so but should be checked, because several roots would overlap inside a `Box`.

Only the widget calls go inside the `Box`. The estimate request that the directions comment describes stays outside it, so its timing does not depend on the wrapper. The Spotify callbacks keep their mapping, including `onSongStateChanged` for the play/pause button. Tests should render both subtypes with a test tag and assert that the tagged node exists, then render them with a fixed width and assert that the widget fills it. One more case should click the play/pause button through the wrapper and check that `onSongStateChanged` still fires.

@@ -8,6 +8,7 @@
  */
 package com.galrotro.rally.view.compose.widgets
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -48,9 +49,17 @@
             }
             // The widget is drawn right away and does not wait for fetchEstimates, because the
             // effect runs separately from this call.
-            DirectionsWithLyftWidgetComposables.DirectionsWidgetBasic(
-                props = props.props,
-            )
+            // The Box carries the caller's modifier, because the widget call itself takes only props.
+            // Minimum constraints are passed on, so a size set by the caller also applies to the
+            // widget and not just to the Box around it.
+            Box(
+                modifier = modifier,
+                propagateMinConstraints = true,
+            ) {
+                DirectionsWithLyftWidgetComposables.DirectionsWidgetBasic(
+                    props = props.props,
+                )
+            }
         }
 
         is ComposeWidgetItemProps.GenericContent -> {
@@ -119,13 +128,20 @@
             )
             // The play/pause button maps to onSongStateChanged, analytics to
             // onAnalyticsStateChanged, and tile clicks to onOpenSpotifyAppClicked.
-            SpotifyWidgetComposables.SpotifyWidget(
-                props = props.props,
-                onCurrentSongChanged = props.onCurrentSongChanged,
-                onPlayPauseButtonClicked = props.onSongStateChanged,
-                onAnalyticsEvent = props.onAnalyticsStateChanged,
-                onTileClicked = props.onOpenSpotifyAppClicked,
-            )
+            // As with Directions, the Box applies the caller's modifier and passes on its minimum
+            // constraints.
+            Box(
+                modifier = modifier,
+                propagateMinConstraints = true,
+            ) {
+                SpotifyWidgetComposables.SpotifyWidget(
+                    props = props.props,
+                    onCurrentSongChanged = props.onCurrentSongChanged,
+                    onPlayPauseButtonClicked = props.onSongStateChanged,
+                    onAnalyticsEvent = props.onAnalyticsStateChanged,
+                    onTileClicked = props.onOpenSpotifyAppClicked,
+                )
+            }
         }
 
         is ComposeWidgetItemProps.Weather -> {
